The login and registration screen sends whatever is in the fields straight to the server. An empty or mistyped phone number still produces a code request. A registration with no code, name or password, or a login with no password, goes out and only comes back with the server's message, or with a generic "服务端连接异常" if the reply is odd. Each mistake costs a round trip. The user should get an immediate hint naming the missing or malformed field, and no request should be sent until the input is plausible. Correct input must be sent exactly as it is today.

Today there are three buttons that trigger requests, and none of them look at the input first. In onClick, the login case reads the two login fields and hands them straight to login(mobile, pwd). getCode() builds its parameters from register_phone_editText and fires a GET. register() copies the four register fields into RequestParams and posts them. Whatever the user typed, including nothing, goes over the network. The only feedback is the server's msg toast, or "服务端连接异常" when the body does not parse or the request fails.

The wanted behaviour is a local check before each of these three requests. When the check fails, a short toast says which field is wrong and no request is sent. The check belongs where the user's intent starts, not deeper. That means getCode() and register() check their own fields at the top, and the login button case in onClick checks before calling login(). I am deliberately not putting the check inside login() itself. register's onSuccess also calls login() with the register phone and password, and those have already passed the register check. Checking again there would only duplicate toasts on a path the user did not start directly.

I add two small private helpers next to forgetPassWord(). checkPhone(mobile) shows "请输入手机号" when the trimmed value is empty, and "手机号格式不正确" when the value does not match 1 followed by ten more digits. checkNotEmpty(value, hint) shows the given hint when the trimmed value is empty. Both report through showToast, which the file already uses for its error messages, and both return a boolean so the callers can stop early. I keep them generic over the hint text rather than writing one method per field. That way register can chain its four checks in one condition and stop at the first failure, so only one toast appears at a time.

The phone rule is the part most open to doubt. The service is probably aimed at mainland mobile numbers, and the code-request and registration endpoints take a bare mobile string. An eleven-digit number starting with 1 is the shape those numbers have. I apply the same rule on the login button, because the phone is the account identifier and accounts are created through the register path, which now enforces it. If older accounts with other formats exist, that still has to be checked against the server. For the code, name and password fields I only reject blank or whitespace-only input and leave length and content rules to the server, which already answers with its own msg.

An important constraint is that nothing sent to the server changes for valid input. The trim is used only for the emptiness test. getCode() and register() now read each field once into a local variable, and pass that exact untrimmed string to params.put under the same keys as before: mobile, code, name and pwd, with mark and action untouched. The login case passes its two local strings to login() exactly as it passed the getText() results before. The URLs, the response handling, the cookie building and the countdown are not touched.

Some examples make the difference concrete. With an empty phone field, tapping the code button today sends a GET with mobile set to the empty string and waits for the server's reply. With the new lines, checkPhone sees an empty trimmed value, shows "请输入手机号" and returns before the AsyncHttpClient is even created, so the timer never starts. With "13800138000" in the phone field, the match succeeds and the request goes out with mobile=13800138000, just as today. With "138 0013 8000", the match fails because of the spaces, and the user sees "手机号格式不正确".

Here is a registration example. The phone is valid, the code is "123456", the name is empty and the password is "abc". Today all four go to the server and the reply decides what happens. Now the chain stops at the name check with "请输入姓名", and the password check is not reached. If every field is filled, the post is identical to the current one, and on status 200 the existing onSuccess still logs the user in with the same two fields it reads today.

In the login case I wrap the new code in braces inside the switch case. The two local variables then have their own scope and do not leak into the other cases. The existing comment there says the login fields are read here and that register reuses login with its own fields. That comment stays true, so I only extend it to say the fields are checked first. The class header comment describes onClick's routing. I add a sentence saying that the code, register and login actions validate their fields locally before any request, so the summary does not suggest every click reaches the network.

One edge case is the countdown. The code button is set unclickable by handler while the timer runs, so validation only matters while no countdown is running. A failed check never touches timer or GET_CODE_TIME, so an invalid tap cannot start or disturb a countdown. Another edge case is a password of only spaces. It is now refused locally. Today it would have been sent, and that seems an acceptable tightening for a login form.

A test for this should build the activity with a login_register extra, as the existing account test probably already does. Then, with empty fields, it should click the login button and the code button, and assert that the expected toast text is shown and that no countdown text replaces "获取验证码". It should also fill valid values and confirm that the request path is still reached. One more case should leave a single register field blank, check that the toast names that field, and check that the later fields are not reported.

@@ -2,6 +2,8 @@
  * Runs the login and registration screen. Two tabs share one activity: onCreate binds the views,
  * fetches site statistics for the footer and opens on the login tab when the launching intent asks
  * for it. onClick routes clicks to the register, code-request, login and forgot-password actions.
+ * The register, code-request and login actions first check their fields locally; a missing or
+ * malformed value is reported with a toast and no request is sent.
  * A successful registration goes straight into login with the same phone and password. A
  * successful login stores a cookie string and the user id in the default shared preferences, then
  * opens MainActivity. A code request starts a one-second Timer whose ticks reach the UI thread
@@ -197,9 +199,15 @@
 
 				break;
 			case R.id.login_btn_id:   //登录按钮
-				// Login reads the login fields here; register later reuses login with the register
-				// fields instead.
-				login(login_phone_editText.getText().toString(),login_pwd_editText.getText().toString());
+				// Login reads and checks the login fields here; register later reuses login with the
+				// register fields instead, which register has already checked.
+				{
+					String loginPhone = login_phone_editText.getText().toString();
+					String loginPwd = login_pwd_editText.getText().toString();
+					if (checkPhone(loginPhone) && checkNotEmpty(loginPwd, "请输入密码")) {
+						login(loginPhone, loginPwd);
+					}
+				}
 				break;
 			case R.id.forgetPWD_btn_id:   //忘记密码
 				forgetPassWord();
@@ -211,14 +219,25 @@
 	 * 注册
 	 */
 	private void register() {
+		String mobile = register_phone_editText.getText().toString();
+		String code = register_code_editText.getText().toString();
+		String name = register_name_editText.getText().toString();
+		String pwd = register_pwd_editText.getText().toString();
+		// 本地先检查，缺项时只提示第一个问题，不发请求
+		if (!checkPhone(mobile)
+				|| !checkNotEmpty(code, "请输入验证码")
+				|| !checkNotEmpty(name, "请输入姓名")
+				|| !checkNotEmpty(pwd, "请输入密码")) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.app-service.example/api/app/register/";
 		RequestParams params = new RequestParams();
 		params.put("mark",mark);
-		params.put("mobile", register_phone_editText.getText().toString());
-		params.put("code", register_code_editText.getText().toString());
-		params.put("name", register_name_editText.getText().toString());
-		params.put("pwd", register_pwd_editText.getText().toString());
+		params.put("mobile", mobile);
+		params.put("code", code);
+		params.put("name", name);
+		params.put("pwd", pwd);
 		client.post(url, params,  new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -254,12 +273,17 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		String mobile = register_phone_editText.getText().toString();
+		// 手机号不合法时不请求验证码，也不启动倒计时
+		if (!checkPhone(mobile)) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.app-service.example/api/adkaklka/jahdj/";
 		RequestParams params = new RequestParams();
 		params.put("mark",mark);
 		params.put("action", "1");
-		params.put("mobile", register_phone_editText.getText().toString());
+		params.put("mobile", mobile);
 		client.get(url, params,  new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -394,6 +418,33 @@
 		startActivity(new Intent(context,ForgetPassWordActivity.class));
 	}
 
+	/**
+	 * 检查手机号：为空或不是1开头的11位数字时提示并返回false。
+	 * Only the check trims; the value sent to the server is left as typed.
+	 */
+	private boolean checkPhone(String mobile) {
+		if (mobile.trim().length() == 0) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!mobile.matches("1\\d{10}")) {
+			showToast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查必填项：去掉首尾空格后为空时提示hint并返回false。
+	 */
+	private boolean checkNotEmpty(String value, String hint) {
+		if (value.trim().length() == 0) {
+			showToast(hint);
+			return false;
+		}
+		return true;
+	}
+
 	//登录成功后，保存userid
 	private void loginSuccess(String uid) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
